The cyan glass stairs spell out their setup twice over. The hardness and resistance pair (1F, 10F) is written once for the inline base block and again for the stairs' own properties. The name "cyan_glass_stairs" appears once in the object holder and again in the registry name. The constructor also packs the whole base block and the whole property chain into a single super call, which is hard to read. A later tweak to one copy could quietly miss the other. Each value should live in one place, and the registered block, its behaviour and its drops must stay exactly as they are.

Today the `CustomBlock` constructor hands `StairsBlock` two arguments, and both are built inside the `super(...)` call. The first is a fresh `Block` made from `Material.field_151576_e` with `func_200948_a(1F, 10F)`, and only its `func_176223_P()` default state is passed on. The second is the stairs' own `AbstractBlock.Properties` chain on `Material.field_151592_s`, and it repeats `func_200948_a(1F, 10F)`. Two lines below, the constructor calls `setRegistryName("cyan_glass_stairs")`, and the static holder above it is annotated `@ObjectHolder("ples:cyan_glass_stairs")`. So two pieces of data are written twice, and nothing ties the copies together.

The hardness pair is the riskier duplicate. If someone raises the stairs' resistance to 12F and misses the base block, the stairs get `func_200948_a(1F, 12F)` while the base state still comes from a block with `(1F, 10F)`. Nothing complains, and the two quietly drift apart. The name pair has a sharper failure. If the registry name and the holder string ever disagree, Forge has nothing to inject into `block`. The holder then stays null, and the item supplier's `block.getRegistryName()` probably fails when the item is built. The loading test asserts that the registered stairs are the same object as `CyanGlassStairsBlock.block`, so the two strings must keep agreeing.

My plan is to give each value one home. A private `NAME` constant on the element class holds "cyan_glass_stairs". The holder annotation becomes `"ples:" + NAME`. That concatenation of a string literal with a static final String is a compile-time constant, so it stays legal inside the annotation and produces the same "ples:cyan_glass_stairs" as before. `setRegistryName(NAME)` reads the same constant. Because `CustomBlock` is a nested class, it can reach the private field.

For hardness and resistance, I add two private static final floats, `HARDNESS = 1F` and `RESISTANCE = 10F`, inside `CustomBlock`, and both `func_200948_a` calls use them. To make the constructor readable, I split its two arguments into private static helpers: `baseState()` builds the throwaway base `Block` and returns its default state, and `stairsProperties()` returns the stairs' chain. Static method calls are allowed inside the arguments of a `super(...)` call, so the constructor shrinks to `super(baseState(), stairsProperties())` plus the registry name.

I considered keeping everything inline and only swapping in the constants. That removes the duplication but leaves a long super call that mixes two materials, which is exactly where the existing comment has to explain that the base uses `field_151576_e` rather than `field_151592_s`. Separate helpers let that comment sit above the one method it describes. I also considered a single shared properties object, but that is wrong here: the two sets use different materials, and only the stairs' set adds the sound, the light function, `func_226896_b_` and the always-false predicate. Sharing the numbers is enough.

Behaviour must not move at all. Each `CustomBlock` still builds its own unnamed base `Block` per construction, as before. The stairs' chain keeps the same calls in the same order, including `func_235838_a_(s -> 0)`, and only the line breaks and the named constants in `func_200948_a` change. The drop override, the skylight override and `clientLoad` are untouched. The public `block` field keeps its name, type and annotation value, so the test's `assertSame` still compiles and still compares the same object. The class comment at the top currently says the base Block is "built inline", which will no longer be true. I reword it to describe a separately built base block and mention the shared pair and the shared name. I also move the constructor comment onto `baseState()` and reword it so it stays accurate there.

As a worked example, compare constructing one `CustomBlock` today and after the change. Today the base block gets hardness 1F and resistance 10F, the stairs' properties get 1F and 10F, and the registry name is "cyan_glass_stairs" against a holder of "ples:cyan_glass_stairs". After the change the base reads `HARDNESS`/`RESISTANCE` = 1F/10F, the stairs read the same pair, and the name resolves to "cyan_glass_stairs" against "ples:" + NAME = "ples:cyan_glass_stairs". The results are identical, but a future edit now changes both users at once.

The existing loading test already covers the holder injection. A useful extra check would be that the registered stairs report a registry path equal to "cyan_glass_stairs", and that their hardness matches the base state's. That would pin down both pieces of deduplicated data against a future divergence.

@@ -1,8 +1,10 @@
 /*
  * Registers cyan glass stairs, their block item in PlestabItemGroup.tab, and a client-only render
- * layer for them. StairsBlock receives two inputs: the default state of a Block built inline, and
- * a property set for the stairs themselves, which adds func_226896_b_ and an always-false
- * predicate. Forge injects the registered block into the static holder, which the item supplier
+ * layer for them. StairsBlock receives two inputs: the default state of a separately built base
+ * Block, and a property set for the stairs themselves, which adds func_226896_b_ and an
+ * always-false predicate. Both take one shared hardness and resistance pair, and the registry
+ * name and the holder share one name constant. Forge injects the registered block into the static
+ * holder, which the item supplier
  * and clientLoad both read. When there are no inherited drops, the stairs drop a single copy of
  * themselves.
  */
@@ -35,7 +37,10 @@
 @PlesModElements.ModElement.Tag
 public class CyanGlassStairsBlock extends PlesModElements.ModElement {
 
-	@ObjectHolder("ples:cyan_glass_stairs")
+	// Registry path shared by the object holder and setRegistryName, so the two cannot disagree.
+	private static final String NAME = "cyan_glass_stairs";
+
+	@ObjectHolder("ples:" + NAME)
 	public static final Block block = null;
 
 	public CyanGlassStairsBlock(PlesModElements instance) {
@@ -59,14 +64,25 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// Hardness and resistance shared by the base Block and the stairs' own properties.
+		private static final float HARDNESS = 1F;
+		private static final float RESISTANCE = 10F;
+
 		public CustomBlock() {
-			// The inline base Block uses Material.field_151576_e rather than the field_151592_s
-			// material given to the stairs' own properties. A new base Block is built for each
-			// CustomBlock and is not stored or named here; only its default state is passed on.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1F, 10F)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 10F)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("cyan_glass_stairs");
+			super(baseState(), stairsProperties());
+			setRegistryName(NAME);
+		}
+
+		// The base Block uses Material.field_151576_e rather than the field_151592_s material given
+		// to the stairs' own properties. A new base Block is built for each CustomBlock and is not
+		// stored or named here; only its default state is passed on.
+		private static BlockState baseState() {
+			return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static AbstractBlock.Properties stairsProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		// Lets skylight pass through the glass stairs.
